Each time the launcher starts fresh, it puts its own background picture on the device, whatever is there at that moment. Someone who picks their own photo as wallpaper loses it the next time the launcher is started, and can lose it on a rotation too. Wallpaper is a personal choice, and a home screen should respect it.

The launcher should still set its background the first time, and may refresh it while it is in place. Once the user has put something else on the home or lock screen, it should stay. Android versions before 7.0 may behave as today.

On a start without saved state, onCreate calls setRepeatingWallpaper before it pushes AppsFragment, and nothing stands between the two facts "we are starting" and "we replace the wallpaper". On recreation the same call runs again if the boolean under wallpaperInitKey is true. Neither path asks what is on the screen at that moment, so a photo the user picked yesterday is treated exactly like an empty device.

The cause is missing knowledge, not a wrong condition. The activity calls setResource with bg_screen and forgets about it. To respect the user, it has to be able to say later whether the picture in place is still the one it put there. From API 24 the platform gives every wallpaper an integer id: the two-argument setResource returns the id of the new wallpaper, and getWallpaperId reports the current one. Remembering the returned id and comparing it on the next start answers the question directly.

The simpler option is a stored boolean saying that the wallpaper has been set once. I decide against it because of the recreation path. A launcher that first starts in landscape saves a true flag and sets the wallpaper a second time when it is recreated, and a plain boolean would either block that repeat or let it through regardless of what the user has done in between. An id separates the two cases. It also lets a fresh start keep refreshing bg_screen while it is still ours, as happens now, so a changed drawable in a later release reaches people who never picked anything else.

The id has to outlive the process, so the saved instance state is no place for it: that bundle is null on precisely the fresh start that does the damage. A small private preferences file of its own holds it. I make it lazy because getSharedPreferences needs an attached context, which a property initialiser in an activity does not have yet. The existing "repeatWallpaperInit" key and its meaning stay untouched.

I put the question in the two conditions in onCreate and leave setRepeatingWallpaper unconditional. That function is public, and anyone who calls it directly probably expects the wallpaper to be set, not a silent refusal. What it gains is that it records the id it gets back. So the policy of when to set sits in onCreate, and the bookkeeping sits next to the call that produces the id.

Home and lock screen need separate attention. On API 24 and up I pass FLAG_SYSTEM and FLAG_LOCK together, which is what the one-argument call means, so the launcher covers the same screens as before. When checking, the home id must equal the stored one. The lock screen reports a negative id when it has no wallpaper of its own and simply shows the home one, so a negative value must not count as a user choice. A positive lock id that differs from ours does count, because refreshing both screens would wipe a picture chosen only for the lock screen.

Take a fresh start where the launcher set its background earlier and got id 12, and the user has since picked a photo with id 15. Under the present lines savedInstanceState is null, setRepeatingWallpaper runs, and the photo is replaced by bg_screen. Under the new lines the stored value is 12 and the home id is 15, so the check returns true, the wallpaper call is skipped, and the fragment transaction goes ahead as usual.

Now take a first start in landscape on a clean install. Nothing is stored, the lookup gives the default 0, and the check returns false, so the wallpaper is set and, say, id 12 is remembered. On rotation the saved flag is true, the home id is 12 and the lock id is negative, so the check is false again and the repeat goes through, storing the new id 13. If the user had switched to a photo before rotating, the home id would no longer be 12 and the repeat would be skipped, where today it overwrites the photo.

Failure needs some care. The two-argument setResource returns zero when it does not succeed, and I store only positive ids. If the very first attempt fails, nothing is remembered and the next start tries again. If a later refresh fails, the earlier id remains, which is still right because the earlier picture is probably still showing. An IOException goes to the existing catch before anything is stored, so it leaves the memory alone as well.

Below API 24 there are no ids to compare. There the check returns false at once and the one-argument setResource stays, so those devices get the same behaviour as now. Guessing from the bitmap would mean reading and comparing images on the main thread during onCreate, which is too fragile and too slow for what it buys.

Two consequences are worth knowing. Someone who already uses the launcher has no stored id, so the first start after updating replaces their wallpaper one last time; there is no earlier record that could tell us whose picture it is. And if the app's preferences are carried to a new device by backup, the stored id will probably not match anything there, so the launcher would leave that device's wallpaper alone. That errs on the side of the user, but whether backup is enabled still has to be checked.

Tests should pin down the decision table on API 24 or later: nothing stored sets the wallpaper; a matching home id with a negative lock id sets it again; a different home id leaves it; a matching home id with a different positive lock id leaves it. One case should cover recreation with the flag true after the user has changed the wallpaper, and one should confirm that a zero result stores nothing. A run on API 23 should show that the wallpaper is still set on every fresh start. The file's opening comment describes when the wallpaper is set, so it has to mention the new limit too.

@@ -2,14 +2,19 @@
  * Hosts the launcher's fragment stack with an AppsFragment at its root, sets a square wallpaper
  * sized to the display's longer side, and asks for camera and microphone access on every resume.
  * On a fresh start, onCreate sets the wallpaper and pushes the first fragment. On recreation, it
- * sets the wallpaper again only when the saved flag is true. onSaveInstanceState writes that flag
- * as true only when the activity is in landscape and was not itself restored from saved state.
+ * sets the wallpaper again only when the saved flag is true. In both cases, from API 24 on, a
+ * wallpaper that the user has put in place of the launcher's is left alone; the id of the
+ * launcher's last wallpaper is kept in preferences to tell the two apart.
+ * onSaveInstanceState writes the flag as true only when the activity is in landscape and was not
+ * itself restored from saved state.
  */
 package com.zaltarex.launcher.presentation.main
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -32,6 +37,13 @@
     @JvmField
     val wallpaperInitKey = "repeatWallpaperInit"
 
+    // Outlives the process, unlike the saved instance state, so a fresh start can use it. Lazy
+    // because the activity has no context yet while its properties are initialised.
+    private val wallpaperPreferences: SharedPreferences by lazy {
+        getSharedPreferences("launcherWallpaper", Context.MODE_PRIVATE)
+    }
+    private val ownWallpaperIdKey = "ownWallpaperId"
+
     override fun onBackPressed() {
         // Back is ignored while only the root AppsFragment entry is on the stack, so back never
         // pops the last fragment.
@@ -47,14 +59,16 @@
 
         wallpaperManager = WallpaperManager.getInstance(applicationContext)
         if (savedInstanceState == null) {
-            setRepeatingWallpaper()
+            if (!isWallpaperChosenByUser()) {
+                setRepeatingWallpaper()
+            }
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, AppsFragment())
                 addToBackStack(AppsFragment::class.java.simpleName)
                 commit()
             }
         } else {
-            if (savedInstanceState.getBoolean(wallpaperInitKey, false)) {
+            if (savedInstanceState.getBoolean(wallpaperInitKey, false) && !isWallpaperChosenByUser()) {
                 setRepeatingWallpaper()
             }
         }
@@ -89,10 +103,48 @@
             // and covers both orientations.
             val biggest = max(metrics.widthPixels, metrics.heightPixels)
             wallpaperManager.suggestDesiredDimensions(biggest, biggest)
-            wallpaperManager.setResource(R.drawable.bg_screen)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Covers the home and lock screens, as the one-argument call does, but also
+                // returns the id of the new wallpaper.
+                val wallpaperId = wallpaperManager.setResource(
+                    R.drawable.bg_screen,
+                    WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                )
+                rememberOwnWallpaper(wallpaperId)
+            } else {
+                wallpaperManager.setResource(R.drawable.bg_screen)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
+    }
+
+    private fun rememberOwnWallpaper(wallpaperId: Int) {
+        // Zero means that the wallpaper was not set, so the id stored earlier stays valid.
+        if (wallpaperId > 0) {
+            wallpaperPreferences.edit().putInt(ownWallpaperIdKey, wallpaperId).apply()
+        }
+    }
+
+    /**
+     * Tells whether the home or lock screen shows something other than the wallpaper this
+     * launcher set last. False until the launcher has set its wallpaper once, and always false
+     * before API 24, where wallpapers have no id to compare.
+     */
+    private fun isWallpaperChosenByUser(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val ownId = wallpaperPreferences.getInt(ownWallpaperIdKey, 0)
+        if (ownId == 0) {
+            return false
+        }
+
+        val homeId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        // Negative while the lock screen has no wallpaper of its own and shows the home one.
+        val lockId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK)
+        return homeId != ownId || (lockId > 0 && lockId != ownId)
     }
 
     private fun requestCallPermissions() {
